The address list gives every row the same look. When it is opened to choose or review an address while one is already in use, nothing shows which row that is, so people have to compare descriptions by eye, which is hard when several addresses read alike. Whoever opens the list should be able to say, through the fragment's arguments and by real guid, which address is the current one, and that address's row should stand out in bold. Scrolling must never leave the emphasis on another address. Openers that pass nothing must see the list exactly as today.

Each row is filled from a single DTOAddress: the translated type goes into one text view, the picked description into the other, and the real guid becomes the tag of the description view. Nothing in that binding depends on why the list is open. The adapter builds each holder from the parent and the listener alone, so a row has no means of knowing that its address is the one already in use. The guid needed to answer that question is at hand during binding, but there is nothing to compare it with.

The list is opened from an equipment descriptor and from a checklist element that picks an address, and the second passes its own arguments along. Those are the situations where a current address is likely to exist. Fragment arguments are therefore the natural channel: Android keeps them when it recreates a fragment, and an optional key leaves existing openers alone. A setter on the fragment would be lost on recreation, and a constructor parameter would clash with the way fragments are instantiated by class. I make the key a public constant so that callers do not have to repeat a literal.

I read the argument inside instantiateAdapter, next to its only use, rather than storing it in onCreate. The base class decides when the adapter is created, and that could conceivably happen while super.onCreate is still running; a field filled after that call would then be read too early. getArguments does not have this ordering problem. It may return null, so that case simply yields no guid. The value is captured once by the adapter and handed to each holder, which keeps the holder static and free of any reference to the fragment.

For the emphasis I choose bold text, since it needs no new colour, drawable or layout. I apply it to both text views instead of the description alone, because a current address with an empty description would otherwise show no mark at all. The limit is that a view whose layout already uses bold would not change visibly. I expect at least one of the two to be regular weight, but the row layout still has to be checked for that.

Recycling is the real trap. A holder that has shown the current address will later show another one, so the normal style must be set just as actively as the bold one. Passing the view's present typeface back with the normal style is not enough, because once the view is bold its present typeface is the bold one. I therefore remember each view's initial typeface when the holder is built and always derive from that. When no guid is supplied, the typeface is not touched at all, so such a list keeps precisely the look its layout gives it.

Take two addresses with guids "A1" and "B2". Today both rows differ only in their texts, whichever address is in use. With "A1" passed as the current guid, the comparison is true for the first, and its type and description turn bold; for "B2" it is false, and both views get their initial typeface with the normal style. If the holder that showed "A1" is rebound to "B2", it goes through the same false branch and loses the bold. With no argument, the check for null skips all of this for both rows.

The comparison is exact, so a guid that matches no address emphasises nothing, and neither does a guid in different letter case. I call equals on the argument, which is known to be non-null at that point, so an address without a real guid just compares as different. This relies on realGuid returning a String, which it probably does given its name and its use as a tag, but that is worth confirming.

A test should bind one holder to the matching address and then to another, and check that both text views are bold after the first bind and back to their initial typeface after the second. A second case should build the fragment without arguments and check that the typefaces stay untouched, while the texts and the guid tag are set as before. The openers still have to pass the guid before users see any difference, and that can follow separately for each of them.

@@ -4,11 +4,13 @@
  */
 package com.galderel.android.modules.address;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.async.lists.ListLoadingData;
 import com.galderel.android.entities.dto.DTOAddress;
@@ -18,6 +20,12 @@
 import com.galderel.android.widgets.adapter.BaseRecyclerViewWithEmptyStateAdapter;
 
 public class AddressListFragment extends BaseModuleRecycleListFragment<DTOAddress, ListLoadingData> {
+    /**
+     * Optional String argument: the real guid of the address that is currently in use. Its row is
+     * shown in bold. Without this argument all rows look the same.
+     */
+    public static final String ARG_HIGHLIGHTED_ADDRESS_GUID = "addressListHighlightedAddressGuid";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only delegates to the base fragment; no setup of its own.
@@ -27,11 +35,14 @@
     @NonNull
     @Override
     protected BaseRecyclerViewWithEmptyStateAdapter<DTOAddress, ? extends BaseRecyclerListViewHolder<DTOAddress>, ListLoadingData> instantiateAdapter() {
+        final Bundle arguments = getArguments();
+        final String highlightedGuid = arguments == null ? null : arguments.getString(ARG_HIGHLIGHTED_ADDRESS_GUID);
+
         // Only normal rows are created here; the base adapter handles the remaining view types.
         return new ListAdapter() {
             @Override
             protected BaseRecyclerListViewHolder<DTOAddress> onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolder(parent, this);
+                return new ViewHolder(parent, this, highlightedGuid);
             }
         };
     }
@@ -51,14 +62,23 @@
 
         private final TextView addressModuleListTypeView;
         private final TextView addressModuleListInfoView;
+        private final Typeface initialTypeTypeface;
+        private final Typeface initialInfoTypeface;
+        @Nullable
+        private final String highlightedGuid;
 
         /**
          * The layout and both view ids are resolved once per holder and reused across rebinds.
+         *
+         * @param highlightedGuid real guid of the address to show in bold, or null for none
          */
-        protected ViewHolder(ViewGroup parentView, BaseRecyclerViewHolderListener<DTOAddress> listener) {
+        protected ViewHolder(ViewGroup parentView, BaseRecyclerViewHolderListener<DTOAddress> listener, @Nullable String highlightedGuid) {
             super(com.sap.fsm.R.layout.module_address_list_item, parentView, listener);
             addressModuleListTypeView = itemView.findViewById(com.sap.fsm.R.id.mAddressModuleListTypeView);
             addressModuleListInfoView = itemView.findViewById(com.sap.fsm.R.id.mAddressModuleListInfoView);
+            initialTypeTypeface = addressModuleListTypeView.getTypeface();
+            initialInfoTypeface = addressModuleListInfoView.getTypeface();
+            this.highlightedGuid = highlightedGuid;
         }
 
         @Override
@@ -68,6 +88,14 @@
             // The tag is set on every bind, so a recycled row never keeps the previous address's
             // guid.
             addressModuleListInfoView.setTag(dtoObj.realGuid());
+
+            if (highlightedGuid != null) {
+                // The normal style is set as well, so a recycled row does not stay bold. It starts
+                // from the initial typeface, because the current one may already be bold.
+                int style = highlightedGuid.equals(dtoObj.realGuid()) ? Typeface.BOLD : Typeface.NORMAL;
+                addressModuleListTypeView.setTypeface(initialTypeTypeface, style);
+                addressModuleListInfoView.setTypeface(initialInfoTypeface, style);
+            }
         }
     }
 }
